On the More screen, tapping the logout entry ends the session straight away and leaves the screen. One accidental tap logs the user out, and they then have to log in again. The app should ask for confirmation first, and do nothing if the user declines.

Today onLogoutClick does two things in a row. It calls ApplicationContext.getInstance().clearUser() and then onBackPressed(). Nothing sits between the tap relayed by MoreFragment and the loss of the stored user. On a list of entries like this one, where logout probably sits next to help, feedback and share, a mistaken tap is easy. Its cost is high, because the uuid and session are gone and the user has to go through UserLoginActivity again.

The simplest fit is a platform AlertDialog built in onLogoutClick. It shows a short message and the standard android.R.string.ok and android.R.string.cancel buttons. The existing clearUser() and onBackPressed() calls move into the positive button's listener, in the same order, so a confirmed logout behaves exactly as it does today. The feedback dialog already uses a DialogFragment. A separate DialogFragment with its own callback interface would be heavier than this yes/no question needs, and it would require a new class outside this file. The message is a literal Chinese string, like the share title already in this activity, so no resource has to exist elsewhere. I import android.app.AlertDialog and android.content.DialogInterface next to the existing Intent import.

Take the example of tapping logout while logged in. Under the present lines, getCurrentUser() becomes null and the activity goes back at once. Under the new lines, a dialog appears. Tapping OK clears the user and goes back, as before. Tapping cancel, or dismissing with the back key, leaves the user logged in and the screen open, because the negative listener is null and nothing else runs. Inside the anonymous listener, onBackPressed() still resolves to the activity's method, since DialogInterface.OnClickListener declares no such method.

The dialog is not retained across a rotation, so after a rotation the user simply taps logout again. That is acceptable for a confirmation. A test should check that clearUser is not called until the positive button is pressed, and that cancelling leaves getCurrentUser() unchanged.

@@ -7,6 +7,8 @@
  */
 package com.quanelio.bratenia.chengtounet.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -111,9 +113,19 @@
 
     @Override
     public void onLogoutClick() {
-        // The stored user is cleared before leaving the screen.
-        ApplicationContext.getInstance().clearUser();
-        onBackPressed();
+        // Ask first, so that a single accidental tap does not end the session.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored user is cleared before leaving the screen.
+                        ApplicationContext.getInstance().clearUser();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
